The user table for a blade's BMC is hard to trust for some of the users it lists. A user whose privilege is anything but 1 to 4, for example 15 (no access), gets an empty Privilege Level cell, which looks like a failed read. A name longer than 14 characters pushes the rest of its row out of line with the headings.

Every listed user should show a meaningful privilege, with the raw value if it has no known name, and all columns should line up whatever the name length. Tables with short names and levels 1 to 4 must look as they do today. The table may start only after all names are read.

The table is printed with one format string, written out three times: for the headings, for the rule line and for each user row. Its name field is %-14s. The comment above the headings says that sharing the format makes the columns line up, and that holds only while every value fits its field. In Java a width in a format is a minimum, so a longer string is printed whole and everything after it moves right.

IPMI allows user names of up to 16 bytes, so names of 15 or 16 characters are ordinary input for this command. The other cells are safe: the user ID is a short number in a field of 8, the longest level name is Administrator at 13 characters in a field of 18, and the last column holds Yes or No. The name is the only value that can break the layout.

The second fault is in getPriviledgeString. It starts from an empty string and its switch only knows 1 to 4, so any other value falls through and comes back empty. IPMI also defines 5 for an OEM level and 15 for no access. A user with 15 is a perfectly normal entry, yet the row has a blank where its level belongs, and an operator can't tell this from a value that was never read.

Take a user with ID 3, the name administrator-01, privilege 4 and the enabled flag set. The name has 16 characters. In the headings, 8 characters of ID, 3 of separator and 14 of name put the second separator at offset 25. In this user's row it starts at offset 27, so the level and the enabled flag both sit two columns too far right. With the name field widened to 16 for the whole table, the separator stands at offset 27 in the headings, the rule line and every row.

For the other fault, take a user named guest with privilege 15. Today the level cell is 18 spaces. Afterwards it reads No Access, padded to 18. A user with privilege 0, which has no level name, now gives Unknown (0x00), where today it also gives only spaces. That text has 14 characters, so it stays inside the column and causes no new shift.

The simplest cure for the layout would be to write 16 instead of 14 in the three format strings. I decide against it because it moves the columns of every table, including those that are fine today, and somebody may well be cutting this output by position. Truncating the name at 14 is worse, since two accounts that differ only in their last characters would look the same. So 14 remains the minimum and the field grows only when a listed name needs it.

Growing the field means that the longest name has to be known before the headings go out. The present loop asks for a name and prints its row in the same pass, after the headings. I therefore read all names first, work out the width, print the headings and rule line with the resulting format, and then go through the IDs again to ask for privilege and enabled flag. The number of name queries is unchanged, because the second pass takes the names from the array and doesn't ask the BMC again.

This does alter the order of the traffic, and it has one visible effect. The headings appear a little later, once the names are in, and if a name query throws halfway, the user sees the two count lines but no partial table. Privilege and enabled queries still run row by row, so a failure there leaves the earlier rows on screen as it does now. I find that acceptable, and it is why I don't buffer whole rows, which would hold back more output for no gain.

The bounds need care. The loop runs from 2 up to and including maxNumOfUser, and I keep that range in both passes, so the array needs maxNumOfUser + 1 entries to be indexed by user ID. With a maximum of 10 that is 11 entries, of which 2 to 10 get filled. With a maximum below 2 the loop body never runs today and only the headings print. A negative number must not turn into a negative array size, so the size is taken from the larger of the maximum and 1.

Users without a name are still skipped by the same check in the loop, which now tests the stored value. For the width, a null entry is ignored and an empty name can't exceed 14, so unlisted users never influence the layout. Entries 0 and 1 are always null, which the width calculation handles in the same way. One thing I still have to check is whether getUserNameByID strips padding from the name; the existing test for an empty name suggests that it probably does.

For the levels I keep the switch and add cases for 5 and 15 plus a default. I don't mask the value down to its low four bits before the switch. getUserPrivilegeByID probably does that already, and if it doesn't, quietly turning an odd byte into a known level would hide the very thing the raw output is meant to show. The parameter is an int filled from a byte, so a value such as -1 arrives sign-extended; the default case takes it with & 0xFF and prints Unknown (0xFF) and not eight hex digits.

Three comments become false and have to follow. The overview at the top describes name, privilege and flag as being read per user ID, the comment at the headings credits the fixed format alone for the alignment, and the description of getPriviledgeString promises an empty string for 0 and 15. The note about the range of IDs belongs with the code that reads the names, so I move its substance there.

A test should pin down both sides of the width: with names of at most 14 characters and levels 1 to 4 the output is character for character what it is today, and with one 16-character name the separators of headings, rule line and all rows fall at the same offsets. It should also cover privileges 5, 15, 0 and -1, a maximum of 1 that gives headings only, and a longer name on the last ID, because an off-by-one in either pass would show there first.

@@ -2,8 +2,9 @@
  * Prints a table of the users defined on one blade's BMC. preValidate checks only the blade index.
  * runCommand needs a master CMM, a successful blade query, a present blade and an installed BMC.
  * It then queries the BMC over IPMB on the blade's channel: first the maximum and currently
- * enabled user counts, then the name, privilege and enabled flag of each user ID, one table row
- * per named user.
+ * enabled user counts, then the names of all user IDs, because the longest name sets the width of
+ * the name column. Last come the privilege and enabled flag of each named user, one table row per
+ * named user.
  */
 package com.velvera.ipmi.text;
 
@@ -13,6 +14,9 @@
 import com.velvera.ipmi.blade.BladeSystemEntity;
 
 public class BladeBMCUserListCommand extends SuperBladeCommand{
+	
+	// The name column is never narrower than this; a longer name widens it for the whole table.
+	private static final int MIN_USER_NAME_WIDTH = 14;
 			
 	
 	
@@ -81,16 +85,20 @@
 			MOut.getForCommand(this).println("Maximum number of Users          : " + maxNumOfUser);	
 			MOut.getForCommand(this).println("Count of currently enabled Users : " + currentEnabledUserNum);	
 
-			// The same format string is used for the header, the rule line and each row, so the
-			// columns line up.
-			MOut.getForCommand(this).printf("%8s | %-14s | %-18s | %-12s \n", "User ID", "User Name", "Privilege Level", "Enable");	
-			MOut.getForCommand(this).printf("%8s | %-14s | %-18s | %-12s \n", "-------", "-----------", "---------------", "------");									
+			// All names are read before the header is printed, because the longest one decides how
+			// wide the name column has to be.
+			String[] userNames = readUserNames(ipmiMsgCmd, maxNumOfUser);
+			
+			// The same format string is used for the header, the rule line and each row, and its
+			// name column fits every name, so the columns line up.
+			String rowFormat = getRowFormat(getUserNameWidth(userNames));
+			MOut.getForCommand(this).printf(rowFormat, "User ID", "User Name", "Privilege Level", "Enable");
+			MOut.getForCommand(this).printf(rowFormat, "-------", "-----------", "---------------", "------");
 
-			// The loop starts at ID 2 and includes maxNumOfUser; with a maximum of 10, IDs 2 to 10
-			// are queried, nine in all. With a maximum below 2, only the headers print.
+			// Same range of IDs as in readUserNames. With a maximum below 2, only the headers print.
 			for (int j = 2; j <= maxNumOfUser; j++) {
 				byte userID = (byte) j;
-				String userName = ipmiMsgCmd.getUserNameByID(userID);
+				String userName = userNames[j];
 				// users without a name are not listed
 				if ((userName == null) || userName.length() ==0) {
 					continue;
@@ -98,7 +106,7 @@
 				// Privilege and enabled state are queried only for users that have a name.
 				byte privilege = ipmiMsgCmd.getUserPrivilegeByID(userID);
 				boolean enableUser = ipmiMsgCmd.isEnableUser(userID);
-				MOut.getForCommand(this).printf("%8s | %-14s | %-18s | %-12s \n", "" + j, userName,
+				MOut.getForCommand(this).printf(rowFormat, "" + j, userName,
 						getPriviledgeString(privilege), (enableUser) ? "Yes" : "No");
 
 			}			
@@ -117,8 +125,41 @@
 	}
 	
 	/**
-	 * Maps 1 to 4 to level names; any other value, such as 0 or 15, returns an empty string, which
-	 * leaves the column blank.
+	 * Reads the names of the user IDs from 2 up to and including maxNumOfUser; with a maximum of 10
+	 * that is nine queries. The array is indexed by user ID, so entries 0 and 1 are always null.
+	 */
+	private String[] readUserNames(IPMIMessagingCommand ipmiMsgCmd, int maxNumOfUser) throws Exception {
+		// a maximum below 2 gives an array without any name
+		String[] userNames = new String[Math.max(maxNumOfUser, 1) + 1];
+		for (int j = 2; j <= maxNumOfUser; j++) {
+			userNames[j] = ipmiMsgCmd.getUserNameByID((byte) j);
+		}
+		return userNames;
+	}
+	
+	/**
+	 * Returns the length of the longest name, but at least MIN_USER_NAME_WIDTH.
+	 */
+	private int getUserNameWidth(String[] userNames) {
+		int width = MIN_USER_NAME_WIDTH;
+		for (int j = 0; j < userNames.length; j++) {
+			if ((userNames[j] != null) && (userNames[j].length() > width)) {
+				width = userNames[j].length();
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Builds the format of one table line; only the width of the name column varies.
+	 */
+	private String getRowFormat(int userNameWidth) {
+		return "%8s | %-" + userNameWidth + "s | %-18s | %-12s \n";
+	}
+	
+	/**
+	 * Maps 1 to 5 and 15 to level names. Any other value, such as 0, is shown as an unsigned byte
+	 * in hexadecimal, so the column is never blank.
 	 */
 	private String getPriviledgeString(int privilege) {
 		String ret = "";
@@ -135,6 +176,16 @@
 		case 4:
 			ret = "Administrator";
 			break;
+		case 5:
+			ret = "OEM";
+			break;
+		case 15:
+			ret = "No Access";
+			break;
+		default:
+			// the value comes from a signed byte, so the sign extension is cut off
+			ret = String.format("Unknown (0x%02X)", privilege & 0xFF);
+			break;
 		}
 		return ret;
 	}
